One instance of the login parameters carries two groups of settings: the engine configuration and the login of one account. The engine group usually stays the same while the account changes. Today there is no way to put either group back to its starting values. To reuse the object for another account, a caller must clear each login field by hand. Any field it misses, such as the previous token or certificate, silently goes into the next login. Please make it possible to restore the login group, the engine group, or both, to the values a fresh instance starts with.

The class is a plain bean with two groups of fields, marked by the engine and login comments. The first group (appKey, server, appName, sdkInfoDir and the four flags) ends up in the engine configuration. The second group (terminalType through accelerateKeySecret, plus nickName and userName) ends up in the client login. The manager copies every one of these fields into the SDK objects as it finds it, with nothing filtered out. It also passes nickName as the display name and userName as the account. So whatever sits in a field at login time is what the engine and the server receive.

That matters when one instance is used for more than one login. Say a caller logs in as "userA" with tokenType 1 and token "t1", then logs out. It calls setUserName("userB") and setNickName("B") and logs in again. The login is then built with userName "userB" but still with tokenType 1 and token "t1". The certificate, accountEntry and both accelerate values from the first account also remain. Nothing in the class offers a way back to the defaults. The only option is to call every setter with null, false or 0, and the caller has to know which value is the default for each field.

The defaults are not even uniform. Most fields start at null, false or 0, but logConsole starts at true. That is the one exception the header comment points out. A caller clearing the engine group by hand would easily set it to false and quietly change logging behaviour.

I want three methods. One restores the engine group, one restores the login group, and one does both. I keep the groups separate because the common case is keeping the engine settings and changing only the account. A single reset-everything method would force the caller to reapply appKey, appName and the rest after each logout. Each group method sits right after the last accessor of its own group, where a reader looks for it. The combined reset goes at the end of the class.

The other option the code suggests is to tell callers to throw the object away and build a new one. That works, but a new object loses the engine settings too, so the caller has to copy them over again. In practice that is the same field-by-field work, just done in the other direction. Resetting in place keeps the object the caller already passes around and makes the split into two groups something the class itself supports.

To keep the reset from drifting away from the field initialiser, I introduce a private constant for the default of logConsole. The field declaration and resetEngineParams both use it. If the default of true ever changes, it changes in one place, and a fresh instance and a reset instance stay identical. The other defaults are the language's own zero values, so writing null, false and 0 directly is clear enough and needs no constants.

Nothing existing changes behaviour. Fields start with the same values as before, because the constant is true. Every getter and setter is untouched, so the manager's copying code and the example's four setter calls compile and get exactly what they get today. The new methods are the only additions callers can see. The comment at the top of the file describes the class as a getter and a setter per field and nothing more. That would no longer be accurate, so I extend it to mention the reset methods. The class javadoc gets one sentence saying that either group can be restored on its own. The field comments stay true: logLocalFile and the other flags still become true only through their setters, and setting logConsole false is still the only way to turn it off.

The edge cases are simple because the methods take no arguments and only assign constants. Resetting an instance that is already at its defaults changes nothing. resetLoginParams touches no engine field, and resetEngineParams touches no login field. So for the example above, after resetLoginParams the object still has its appKey and appName, while token, tokenType, certificate and userName are back to null, 0, null and null. After resetEngineParams on an instance where logConsole was set to false and useCamera2 to true, logConsole is true again, useCamera2 is false, and userName "userB" is still in place.

These methods are not thread-safe in any new way. The class never was, and a reset while another thread reads the fields gives a mix of old and new values, just as a series of setter calls would. I leave that as it is, because the bean makes no such promise anywhere else.

A test should build an instance, set every field to a non-default value, and call resetLoginParams. It should then check that each login getter returns the same value as a fresh instance, while each engine getter still returns the value it was given. A second test should do the same the other way round with resetEngineParams, including that isLogConsole is true after a reset that followed setLogConsole(false). A third test should check that reset leaves every getter equal to a new instance's.

@@ -1,5 +1,6 @@
 /*
- * Carries the login settings as a mutable bean with a getter and a setter per field and no checks.
+ * Carries the login settings as a mutable bean with a getter and a setter per field and no checks,
+ * plus methods that put the engine group, the login group or both back to their starting values.
  * logConsole starts true, and every other field starts null, false or zero. ExampleRun sets only
  * appKey, appName, userName and nickName and leaves the rest at these defaults.
  */
@@ -8,10 +9,13 @@
 /**
  * Login parameters. The first group configures the engine (JRTCEngineConfig), the second the
  * client login (JRTCClientLoginParam); nickName becomes the display name and userName the login
- * account.
+ * account. Either group can be put back to its starting values on its own, so one instance can
+ * serve several logins.
  */
 public class JCCLoginParam {
 
+    private static final boolean DEFAULT_LOG_CONSOLE = true;
+
     // engine
     private String appKey;
     /**
@@ -29,7 +33,7 @@
     /**
      * Defaults to true: logs go to the console.
      */
-    private boolean logConsole = true;
+    private boolean logConsole = DEFAULT_LOG_CONSOLE;
     /**
      * Like looseTimeoutControl and useCamera2, this starts false and only becomes true through its
      * setter.
@@ -130,6 +134,22 @@
         this.useCamera2 = useCamera2;
     }
 
+    /**
+     * Puts every engine field back to the value a new instance starts with: logConsole becomes
+     * true again, the other flags false and appKey, server, appName and sdkInfoDir null. The login
+     * fields are left alone.
+     */
+    public void resetEngineParams() {
+        appKey = null;
+        server = null;
+        appName = null;
+        sdkInfoDir = null;
+        logConsole = DEFAULT_LOG_CONSOLE;
+        logLocalFile = false;
+        looseTimeoutControl = false;
+        useCamera2 = false;
+    }
+
     public int getTerminalType() {
         return terminalType;
     }
@@ -220,4 +240,32 @@
         // the caller built it.
         this.userName = userName;
     }
+
+    /**
+     * Puts every login field back to the value a new instance starts with: terminalType and
+     * tokenType become 0, acceptExpiredCertificate false and the string fields, from deviceId to
+     * userName, null. The engine fields are left alone, so the same object can carry the next
+     * account's login without rebuilding the engine settings.
+     */
+    public void resetLoginParams() {
+        terminalType = 0;
+        deviceId = null;
+        tokenType = 0;
+        token = null;
+        certificate = null;
+        acceptExpiredCertificate = false;
+        accountEntry = null;
+        accelerateKey = null;
+        accelerateKeySecret = null;
+        nickName = null;
+        userName = null;
+    }
+
+    /**
+     * Restores both groups, leaving the object as a new instance would be.
+     */
+    public void reset() {
+        resetEngineParams();
+        resetLoginParams();
+    }
 }
